Pressing Enter in the unit search box while it is empty, or holds only spaces, runs a search anyway. The blank text becomes the search code for both the client and the supplier page, and both reload, so the user loses the results on screen without being told that nothing was entered.

A blank search should be refused: the search box shows a short message asking for a code, keeps the focus so the user can type straight away, and both tabs keep their current code and results. Searches with real text must work exactly as they do now.

The Enter handler on `et_search` waits for the `ACTION_UP` event and then takes whatever the box holds, with no look at it. It assigns the text to `code`, hands it to `mFragmentClient` and `mFragmentSupplier` with `setCode`, and calls `reLoadingData` on each. There is no branch for text that cannot be a code, so an accidental Enter on a cleared box counts as a full search. The previous value of `code` is overwritten before anything could object.

Two inputs show the difference. With "A12" on screen, the user clears the box and presses Enter: today `code` becomes "" and both fragments reload with "". With three spaces, `code` becomes those three spaces and both reload again. Under the new lines both cases stop before the assignment, `code` stays "A12", neither fragment is touched, and the box shows "Enter a code to search". Typing "B7" and pressing Enter gives the same as before: both fragments receive "B7" and reload.

The check has to come before the assignment and before either fragment is called. Checking between the two fragments, or inside one of them, could leave the tabs on different codes, and the screen's own description promises that both tabs show results for the same code. I therefore move the search into one method, `searchUnits`, which either does all of it or none of it and reports which. The handler keeps only the question of which key event counts.

For the message I use `setError` on the `EditText` rather than a toast. The fault is in that one field, and the message stays beside it until the user types, whereas a toast disappears by itself and points at nothing. The platform drops the error when the user edits the text, but text set from code does not reliably clear it, so an accepted search also calls `setError(null)`. That way a message from a refused search cannot sit next to fresh results.

The return value of the handler matters here. Today the Enter event is always left unconsumed, and a single-line `EditText` may respond to the release of Enter by moving the focus to the next view. The error text is shown only while the field has the focus, so the user might see just the icon. For a refused search I consume the event, which keeps the cursor and the message in place. An accepted search still returns false, as does every other key event, so the box goes on handling those as usual.

I test for blankness with `trim().isEmpty()`, which covers spaces, tabs and line breaks. Line breaks count because a box that allows several lines would insert one on the key-down, before the handler runs on the key-up. I do not trim the code that is sent on: " B7" reaches the fragments with its leading space, as it does now. Whether such spaces should be dropped is a separate question about results. A full-width space is not caught by `trim()` and still passes as text, which I accept for this small check.

The one thing worth confirming is whether anyone uses Enter on an empty box to get an unfiltered list. The box is labelled nowhere in this code as a filter, and the screen is described as a search by code, so probably not. The rule applies only to Enter in the box; how the screen is opened, including from `TimeAccountActivity` through an `Intent`, does not pass through it.

A test should pin down four things: Enter on "" and on "   " sets the error, leaves `code` alone and consumes the key-up; Enter on "B7" updates `code`, reloads both fragments once and leaves the event unconsumed; a valid search after a refused one clears the error; and the key-down still starts nothing. The description at the top of the class also has to mention the refusal, because it now says that Enter simply copies the text into both fragments.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two pages, each a SearchUnitFragment given data_type 0 or 1 and the same
  * search code taken from the launching intent. Pressing Enter in the search box copies its text
- * into both fragments and reloads both, so both tabs always show results for the same code. The
+ * into both fragments and reloads both, so both tabs always show results for the same code. Blank
+ * text is refused with a message on the search box, and both tabs keep what they show. The
  * back button and the two tabs reach onClick through the listeners set during binding, and the
  * tabs switch pager pages by index.
  */
@@ -30,6 +31,9 @@
 
 public class SearchUnitActivity extends BaseActivity
 {
+	// Shown on the search box when Enter is pressed without any text to search for.
+	private static final String EMPTY_SEARCH_MESSAGE = "Enter a code to search";
+
 	LinearLayout ivBack;
 	NoScrollViewPager viewpager;
 
@@ -91,19 +95,42 @@
 				// once per press.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 				{
-					code = et_search.getText().toString();
-
-					mFragmentClient.setCode(code);
-					mFragmentClient.reLoadingData();
-
-					mFragmentSupplier.setCode(code);
-					mFragmentSupplier.reLoadingData();
+					// A refused search consumes the event. Otherwise the EditText could move the
+					// focus to another view, and the message shows only while the box has it.
+					return !searchUnits(et_search.getText().toString());
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
-				// it as usual.
+				// it as usual. An accepted search does the same.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Searches both pages for the given text. Blank text is refused: the search box shows a
+	 * message, and both pages keep their code and their results.
+	 *
+	 * @return true if the search was started, false if the text was refused
+	 */
+	private boolean searchUnits(String text)
+	{
+		if (text.trim().isEmpty())
+		{
+			et_search.setError(EMPTY_SEARCH_MESSAGE);
+			return false;
+		}
+
+		// Typing clears an earlier message by itself, but text set from code may not.
+		et_search.setError(null);
+
+		code = text;
+
+		mFragmentClient.setCode(code);
+		mFragmentClient.reLoadingData();
+
+		mFragmentSupplier.setCode(code);
+		mFragmentSupplier.reLoadingData();
+		return true;
 	}
 
 	public void onClick(View view)
